The collection check on the mall detail page is fragile. It assumes the server's data field is always a Double and casts it blindly. A flag sent as a whole number, a quoted string, true/false or null therefore either breaks the check or hands the view null. When the check comes back with a code other than "200", the view hears nothing and the collect button keeps whatever state it had. The check should turn any sensible numeric, text or boolean flag into the value the view expects. Every unsuccessful outcome, including unreadable data, should reach the view's existing failure callback.

Today `ifCollect` posts the map through `getRequestBody` to the `ifCollect` endpoint. In `onSuccess`, when the code string equals "200", it calls `getView().ifCollectSuccess((Double) response.getData())`. Nothing else happens in `onSuccess`. A different code falls through silently. A transport or request failure goes to `onFailed`, which reuses `addCollectionFailed` with the code and message. The class comment and the method's own javadoc both describe this, including the line that a non-"200" code leaves the view uncalled.

The hard cast is the main weakness. The data field is declared as `Object` on `Response`, since `getData()` is passed straight into a cast. How it is filled depends on the JSON converter and on what the server sends. A JSON number probably arrives as a Double, which is why the cast works in the common case. But an Integer or Long, the string "1", a boolean, or any other shape throws a ClassCastException inside `onSuccess`. What happens next depends on `DefaultObserver`: the exception probably ends in its error path or escapes to the RxJava error handler, and neither one tells the view anything meaningful. A null data field does not throw at the cast. It hands null to `ifCollectSuccess`, which probably unboxes or compares it and fails there.

The second weakness is the silent non-"200" branch. `MallWebViewActivity` calls `ifCollect()` to set up the collect button and calls `addCollection(operatNo)` when the user taps it. If the check is rejected, say with code "401" or "500", the activity never learns of it. It keeps showing a state nobody has confirmed. `addCollection` already treats a rejected code the same as a request failure and reports both through `addCollectionFailed`. `ifCollect` does that only for request failures, so the two calls are inconsistent.

I want a single conversion step that turns the data field into a Double or says that it cannot. A finite Double passes through unchanged. Any other `Number` goes through `doubleValue()`, which covers Integer, Long and the like. A Boolean maps to 1 for true and 0 for false. The flag is probably a 1/0 "is collected" marker, so that matches what a numeric server would send. A String is trimmed. Empty text is rejected, "true" and "false" are treated like the booleans, and anything else goes through `Double.valueOf` inside a try, where a `NumberFormatException` means unreadable. `Double.valueOf` also accepts "NaN" and "Infinity", and neither is a meaningful collection state, so non-finite results count as unreadable too. Null and any other type are unreadable.

I am keeping this as a private static helper in the presenter. Changing the view's signature is not an option, because `ifCollectSuccess` is implemented by the activity and probably by nothing I should touch here. The view keeps receiving a Double, as it does today, so the activity needs no change. Doing the conversion in the presenter also keeps the view free of wire-format concerns, which is the presenter's job in this MVP setup.

For unreadable data I route to `addCollectionFailed`, because that is the only failure callback the view has, and `onFailed` already uses it for this very request. I pass the response's own code with a fixed message. A new sentinel code could collide with whatever codes `DefaultObserver` produces, and the view most likely toasts the message rather than branching on the code. The message is written in Chinese like the other user-facing texts in the class, such as the lead-form confirmation.

For a non-"200" code I also call `addCollectionFailed` with the response's code and message. That is exactly what `addCollection` does in the same situation. It changes what the view observes: a rejected check used to produce no callback and now produces a failure callback. That is the point of the task, and the comments must say so. I restructure `onSuccess` with early returns so that each outcome is visible on its own: rejected code, unreadable data, success.

I also pull the "200" literal into a constant and use it in both collection calls. The two calls judge success the same way, and once the check has more branches, a shared name makes that agreement explicit rather than a coincidence of two string literals. `leavePhone` uses `response.isSuccess()` rather than the code string. I leave it alone, because what `isSuccess` checks lives in the base library and the lead-form flow is not part of this task. The base URLs stay as literals, since nothing about them changes.

The comments have to follow. The class header currently says both collection calls judge success by "200" and that a request failure in either ends up in `addCollectionFailed`. Both remain true, but the header should now add that `ifCollect` also reports a rejected code or unreadable data there. The javadoc on `ifCollect` says the data is expected to be a Double, is cast, and that a non-"200" code leaves the view uncalled. All of that becomes false and needs rewriting to describe the accepted shapes and the new failure routing. The comment in `ifCollect`'s `onFailed` says failures there reuse `addCollectionFailed`. I broaden it slightly, since every unsuccessful outcome of the check now uses that callback, not only request failures.

Here is an example. Suppose the server answers code "200" with data 1.0 as a Double. Today the view gets `ifCollectSuccess(1.0)`, and afterwards it gets the same, because a Double passes through the helper untouched. Now suppose it answers code "200" with data "1" as a string. Today the cast throws and the view gets no state. Afterwards the helper trims "1", parses it to 1.0, and the view gets `ifCollectSuccess(1.0)`. With data `true`, today's code throws again, and afterwards the view gets 1.0.

A second example covers the failure branches. Suppose the server answers code "500" with message "系统繁忙". Today `onSuccess` skips the if and nothing reaches the view. Afterwards the view gets `addCollectionFailed("500", "系统繁忙")`. Suppose instead it answers code "200" with null data. Today `ifCollectSuccess(null)` is called. Afterwards the view gets `addCollectionFailed("200", "收藏状态获取失败")`, and `ifCollectSuccess` is never given null. Data of "abc" or "NaN" takes the same failure path.

Other edge cases: whitespace around a numeric string, such as " 0 ", is accepted after trimming and yields 0.0. A Long that is too large to be exact as a double still converts through `doubleValue()`. That is acceptable for a flag or small count. `addCollection` is unaffected apart from using the constant, so its success, rejection and failure callbacks and the `operatNo` round trip stay as they are. `leavePhone` is untouched.

A test of the helper should pin down Double, Integer, Long, Boolean true and false, numeric strings with and without surrounding spaces, "true"/"false" in mixed case, the empty string, a non-numeric string, "NaN", "Infinity" and null. A presenter test with a stubbed `HzMzwApi` and a mock view should check three things: code "200" with valid data reaches `ifCollectSuccess` with the converted value, a non-"200" code reaches `addCollectionFailed` with the server's code and message, and code "200" with unreadable data reaches `addCollectionFailed` while `ifCollectSuccess` is never called.

@@ -3,7 +3,8 @@
  * HzMzwApi. On a "200" code, addCollection confirms the add and ifCollect passes a numeric value
  * to ifCollectSuccess. The collection calls use getRequestBody with Object maps and judge success
  * by the code string "200". A request failure in either one ends up in addCollectionFailed with
- * its code and message. All three calls bind to the view's lifecycle and register their Disposable
+ * its code and message. ifCollect also reports a rejected code, or data it cannot read as a
+ * number, through addCollectionFailed. All three calls bind to the view's lifecycle and register their Disposable
  * with addSubscribe.
  */
 package com.cyvarix.app.mvp.present;
@@ -26,6 +27,11 @@
 import java.util.HashMap;
 
 public class MallDetailWebViewPresent extends MvpBasePresent<MallDetailWebView> {
+    // Code string the collection endpoints return on success.
+    private static final String SUCCESS_CODE = "200";
+    // Message shown when ifCollect succeeds but its data cannot be read as a number.
+    private static final String COLLECT_STATE_UNREADABLE = "收藏状态获取失败";
+
     //提交留言
     public void leavePhone(Activity activity, HashMap<String, String> map) {
         // Decided by isSuccess(). Success shows a fixed message, and any other outcome toasts the
@@ -72,7 +78,7 @@
                 .subscribe(new DefaultObserver<Response>() {
                     @Override
                     public void onSuccess(Response response) {
-                        if (TextUtils.equals(response.getCode(), "200")) {
+                        if (TextUtils.equals(response.getCode(), SUCCESS_CODE)) {
                             getView().addCollectionSuccess(operatNo);
                         } else {
                             getView().addCollectionFailed(response.getCode(),response.getMsg());
@@ -94,8 +100,10 @@
 
 
     /**
-     * The data field is expected to be a Double; it is cast and passed to ifCollectSuccess. A code
-     * other than "200" leaves the view uncalled.
+     * On a "200" code the data field is converted to a Double and passed to ifCollectSuccess. A
+     * Double or any other number, a numeric string, true/false (as text or boolean) are accepted;
+     * true counts as 1 and false as 0. A code other than "200", or data that cannot be converted
+     * (null, empty, non-numeric or non-finite), is reported through addCollectionFailed instead.
      */
     public void ifCollect(Activity activity, HashMap<String, Object> map) {
         RetrofitHelper.getInstance()
@@ -106,15 +114,22 @@
                 .subscribe(new DefaultObserver<Response>() {
                     @Override
                     public void onSuccess(Response response) {
-                        if(TextUtils.equals(response.getCode(),"200")){
-                            getView().ifCollectSuccess((Double) response.getData());
+                        if (!TextUtils.equals(response.getCode(), SUCCESS_CODE)) {
+                            getView().addCollectionFailed(response.getCode(), response.getMsg());
+                            return;
                         }
+                        Double state = parseCollectState(response.getData());
+                        if (state == null) {
+                            getView().addCollectionFailed(response.getCode(), COLLECT_STATE_UNREADABLE);
+                            return;
+                        }
+                        getView().ifCollectSuccess(state);
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        // Failures here reuse addCollectionFailed, so the view sees the same
-                        // callback for a failed check as for a failed add.
+                        // Every unsuccessful outcome of the check reuses addCollectionFailed, so
+                        // the view sees the same callback for a failed check as for a failed add.
                         getView().addCollectionFailed(code,msg);
                     }
 
@@ -126,4 +141,40 @@
     }
 
 
+    /**
+     * Reads the data field of an ifCollect response as the numeric value ifCollectSuccess expects.
+     * Returns null when the value cannot be read as a finite number.
+     */
+    private static Double parseCollectState(Object data) {
+        if (data instanceof Double) {
+            Double value = (Double) data;
+            return value.isNaN() || value.isInfinite() ? null : value;
+        }
+        if (data instanceof Number) {
+            return ((Number) data).doubleValue();
+        }
+        if (data instanceof Boolean) {
+            return ((Boolean) data) ? 1d : 0d;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1d;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0d;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
